The four formula evaluators in ReportTextHelper repeat the same steps. Both chart variants build the chart container in two copied branches, one for a given context and one for a fresh context. All four call ExprParser.getValue and then turn "\b" back into a quote, each on its own, and the two report variants bind the container and item the same way. Any change to how a chart context is prepared or how a result is decoded has to be made in several places that can drift apart. Each evaluator should go through one shared path, and every result, side effect and null-formula answer should stay as it is today.

There are four public entry points here. renderChart and renderChartSimple evaluate chart formulas. getReportValue and getReportItemValue evaluate report formulas. They differ in only a few points, yet each one has its own copy of the whole sequence of steps.

In renderChart the duplication sits inside one method. When a context is given, the method sets defaultText, sourceKey, a new ChartBuilder over dataSource and its "CHART" type on it. When the context is null, it builds a PrintContext on a new UbiViewer and repeats the same four assignments line for line. renderChartSimple does the same without defaultText. Both then call ExprParser.getValue and pass the result through Convert.replace(result, "\b", "'"). getReportValue and getReportItemValue are the same method apart from the item they store. One clears context.item to null and the other stores the given item. Both use an identical if block for evaluating and decoding.

The cause is simply that nobody factored out the common steps. The practical cost is that the chart setup lives in four places and the "\b" decoding in four more. Many callers depend on this file. DataSource, LabelFormatter and a chart test call renderChart. Crosstab, band, exporter, script and item code call the report variants. If anyone changes how a chart container is typed, or adds another placeholder to decode, a copy that gets missed would silently give different text in one code path only.

I plan to split the work into four small private helpers. The first, chartContext, returns the given context, or a new PrintContext on a new UbiViewer when it is null. The second, attachChart, sets sourceKey, assigns a new ChartBuilder over dataSource to context.container, and calls setType("CHART") on it. The third, evaluateBound, sets container and item on the context and then evaluates, or returns "" for a null formula. The fourth, evaluate, calls ExprParser.getValue and turns every "\b" into a single quote. Each chart method then shrinks to a null-formula check plus three calls, and each report method to a single call to evaluateBound.

The code suggests a simpler alternative: one chart helper that takes the default text as well, sets everything, and returns the context. I am not taking it, for two reasons. renderChartSimple must leave defaultText untouched, so the helper would need a flag or a sentinel. A null chartName cannot serve as that sentinel, because renderChart today writes a null chartName into defaultText faithfully. The second reason is order. Today defaultText is assigned before sourceKey and before the ChartBuilder is built. If defaultText moved to after the container, that would probably be harmless, but it would change the order in which things happen. Splitting context selection from chart attachment lets renderChart keep the exact order: pick the context, set defaultText, then attach the chart.

The comment about the fresh context belongs with the helper that now creates that context. It says the caller gets no handle to a context built here, so its settings last only for this evaluation. It stays true, because renderChart and renderChartSimple still assign the helper's result only to their own parameter and return a String. The "// 해석" marker moves into evaluate next to the call it labels. The comment in renderChart about a null formula returning chartName unchanged and leaving the context untouched stays above the early return, and it is still true. Nothing is touched before that return.

The report variants need more care about side effects. getReportValue sets context.container and context.item before it checks the formula, so a null formula still leaves the context changed. Its comment says so, and callers in the exporters pass context.getRenderer() and may depend on it. evaluateBound keeps that order: it assigns container and item first, then returns "" when the formula is null. getReportValue passes null as the item, which keeps the "clears any earlier item" behaviour. getReportItemValue passes its item. The existing comment stays in getReportValue, where the difference between the two is visible.

Exceptions also stay the same. A null context given to either report variant fails with a NullPointerException on the container assignment, as it does today, because evaluateBound makes that assignment first. The chart variants accept a null context in both the old code and the new. The local String result variables disappear from the public methods because nothing uses them any more. evaluate declares its own.

Take renderChart(null, chart, "label", formula, "STRING"), the shape the chart test uses. Today the else branch builds a context on a new UbiViewer, sets defaultText "label" and sourceKey "STRING", attaches a ChartBuilder typed "CHART", evaluates, and replaces each "\b" with a quote. Under the new lines, chartContext builds the same kind of context, defaultText becomes "label", and attachChart sets sourceKey "STRING" and the "CHART" container. evaluate returns the same decoded text. Suppose the formula yields "it\bs". Both versions return "it's".

Now take the null-formula answers. renderChartSimple(ctx, ds, null, "K") returns the text "false" and leaves ctx alone, before and after. getReportValue(ctx, c, null) returns "", and afterwards ctx.container is c and ctx.item is null, before and after. getReportItemValue(ctx, c, item, null) returns "" and leaves ctx.item equal to item. All three answers stay the same, so callers such as ReportItem, which puts the result straight into a style table, see no difference.

The helpers are private and static. The public signatures, the shared static vectors and table, and indexOfUnquoted are all untouched. No caller has to change, and no import is added, because UbiViewer, ChartBuilder, ReportContainer, ReportItem and Convert are already imported.

A test should pin down the observable results the refactor must keep. For renderChart with a given context, check that defaultText, sourceKey and the container type "CHART" are set, and that "\b" comes back as a quote. For renderChartSimple, check that defaultText keeps its earlier value and that a null formula gives "false". For renderChart with a null formula, check that it returns chartName and the context's fields stay unchanged. For getReportValue with a null formula, check that it returns "" but still sets the container and clears a previously set item. For getReportItemValue, check that the item is stored.

One thing is still worth checking afterwards: whether any caller relies on the ChartBuilder being built while defaultText already holds the new value. The preserved order keeps that exactly as it is now, so the check is only for reassurance.

@@ -42,33 +42,14 @@
 	 */
 	public static final String renderChart(PrintContext context, DataSource dataSource,String chartName, BorderValue formula, String labelKey)
 	{
-		String result = "";
 		// A null formula returns chartName unchanged and leaves the context untouched.
-		if (formula != null)
-		{
-			if (context != null)
-			{
-				context.defaultText = chartName;
-				context.sourceKey = labelKey;
-				context.container=new ChartBuilder(dataSource);
-				context.container.setType("CHART");
-			}
-			else
-			{
-				// The caller gets no handle to a context built here, so its settings last only for
-				// this evaluation.
-				context = new PrintContext(new UbiViewer());
-				context.defaultText = chartName;
-				context.sourceKey = labelKey;
-				context.container=new ChartBuilder(dataSource);
-				context.container.setType("CHART");
-			}
-			// 해석
-			result = ExprParser.getValue(context, formula);
-			return Convert.replace(result, "\b", "'");
-		}
-		else
+		if (formula == null)
 			return chartName;
+
+		context = chartContext(context);
+		context.defaultText = chartName;
+		attachChart(context, dataSource, labelKey);
+		return evaluate(context, formula);
 	}
 
 
@@ -79,61 +60,71 @@
 	public static final String renderChartSimple(PrintContext context, DataSource dataSource, BorderValue formula, String labelKey)
 	{
 		
-		String result = "";
-		if (formula != null)
-		{
-			if (context != null)
-			{
-				context.sourceKey=labelKey;
-				context.container=new ChartBuilder(dataSource);
-				context.container.setType("CHART");
-			}
-			else
-			{
-				context = new PrintContext(new UbiViewer());
-				context.sourceKey=labelKey;
-				context.container=new ChartBuilder(dataSource);
-				context.container.setType("CHART");
-			}
-			result = ExprParser.getValue(context, formula);
-			return Convert.replace(result, "\b", "'");
-		}
-		else
+		if (formula == null)
 			return "false";
+
+		context = chartContext(context);
+		attachChart(context, dataSource, labelKey);
+		return evaluate(context, formula);
 	}
 
 	public static final String getReportValue(PrintContext context, ReportContainer container, BorderValue formula)
 	{
-		String result = "";
 		// Container and item are set before the null check, so even a null formula leaves the
 		// context changed; this variant also clears any earlier item.
-		context.container = container;
-		context.item = null;
-
-		if (formula != null)
-		{
-			result = ExprParser.getValue(context, formula);
-			return Convert.replace(result, "\b", "'");
-		}
-		else
-			return "";
+		return evaluateBound(context, container, null, formula);
 	}
 
 	public static final String getReportItemValue(PrintContext context, ReportContainer container, ReportItem item, BorderValue formula)
 	{
-		String result = "";
-		
+		return evaluateBound(context, container, item, formula);
+	}
+
+	/**
+	 * Returns the context a chart formula is evaluated against: the given one, or a context on a
+	 * new UbiViewer when none is given. The caller gets no handle to a context built here, so its
+	 * settings last only for this evaluation.
+	 */
+	private static PrintContext chartContext(PrintContext context)
+	{
+		if (context != null)
+			return context;
+		return new PrintContext(new UbiViewer());
+	}
+
+	/**
+	 * Points the context at a new ChartBuilder over dataSource, typed "CHART", under labelKey.
+	 */
+	private static void attachChart(PrintContext context, DataSource dataSource, String labelKey)
+	{
+		context.sourceKey = labelKey;
+		context.container = new ChartBuilder(dataSource);
+		context.container.setType("CHART");
+	}
+
+	/**
+	 * Sets the container and item on the context, then evaluates formula; a null formula gives ""
+	 * but still leaves the container and item set.
+	 */
+	private static String evaluateBound(PrintContext context, ReportContainer container, ReportItem item, BorderValue formula)
+	{
 		context.container = container;
 		context.item = item;
-		
-		
-		if (formula != null)
-		{
-			result = ExprParser.getValue(context, formula);
-			return Convert.replace(result, "\b", "'");
-		}
-		else
+
+		if (formula == null)
 			return "";
+		return evaluate(context, formula);
+	}
+
+	/**
+	 * Evaluates formula against the prepared context and turns each "\b" of the result into a
+	 * single quote.
+	 */
+	private static String evaluate(PrintContext context, BorderValue formula)
+	{
+		// 해석
+		String result = ExprParser.getValue(context, formula);
+		return Convert.replace(result, "\b", "'");
 	}
 
 	/**
